When the daily recommendations request fails for a passing reason, such as a dropped connection, a server error, a timeout or rate limiting, the user gets an unavailable state or an exception. This happens even if the same request succeeded earlier that day and its response is still in the cache directory. In those cases, fetchDaily should report that saved response as ready, provided it is still valid. Without a usable saved response, the outcome must stay as it is today. Real refusals from the server, unusable answers and the default-profile conflict must also keep their current results.

The header comment says that the raw data object of a valid response goes to a per-profile cache directory, one file per request variant. fetchDaily does not benefit from that when a request goes wrong. Its ApiException handler knows two outcomes: the 409 with message DEFAULT_PROFILE_CHANGED clears the directory and returns RecommendationPending, and everything else returns RecommendationUnavailable. An IOException from client.request is not handled there at all, so it goes straight to the caller. In both situations a perfectly good response for the same request may be sitting on disk.

The saved file fits this purpose because of how cacheFileFor builds its key. The key joins the profile id, the locale, the time zone and the day, so a lookup with the same context can only find a response saved for that exact combination. A fallback through this key cannot bring back yesterday's list or another profile's list, and I need no separate age rule. Changing the stored format is unnecessary too, since the file holds the same JSON object that RecommendationParser.parseResponse takes.

The real decision is which failures may fall back. Using the saved file for every ApiException would be simplest, but it would hide answers that the server gives on purpose. A 403 or a 404 is a verdict on this account or this request, and showing old recommendations over it would be wrong. I therefore treat a 4xx code as final, except for 408 and 429, which only say that the request should be tried again later. Every code outside 400 to 499 counts as temporary, and that covers 5xx. If ApiClient marks a lost connection with some special code such as 0 or -1, that is covered as well.

Two other outcomes stay as they are. A response without a data object still returns RecommendationUnavailable, and so does live data that the parser rejects. In both cases the server was reached and did answer, and the parser may be rejecting the data precisely because it no longer matches the context. Covering that with an older copy could hide a real mismatch, so I limit the fallback to requests that got no proper answer.

For IOException I add a handler that tries the saved response and rethrows the same exception when there is none. Turning it into RecommendationUnavailable would be tidier, but it would change what a caller gets with an empty cache, and there may be a retry or a message built on that exception. The home screen code does a `when` over the state that fetchDaily returns, and a saved response arrives there as an ordinary ReadyState, so that code needs no new branch. Whether ApiClient lets IOException through or wraps it in ApiException still has to be checked, but both routes now lead to the saved copy.

Take a 503 for a context whose request succeeded at eight in the morning. Today the code is not 409, so the handler falls to its last line and returns RecommendationUnavailable. With the change, 503 is not in 400..499, so isTemporary is true, savedState reads the file for that profile, locale, time zone and day, and fetchDaily returns ReadyState with the morning's set. If no such file exists, savedState returns null and the result is RecommendationUnavailable, as before.

Now take a 403 with the same file on disk. Today it yields RecommendationUnavailable. With the change, 403 is in 400..499 and is neither 408 nor 429, so isTemporary is false and the result is again RecommendationUnavailable without touching the disk. A 409 with any other message takes the same path. The DEFAULT_PROFILE_CHANGED conflict is still checked first, so it clears the directory and returns RecommendationPending, and the saved files of that user are gone before any later call could use them.

The saved JSON goes through parseResponse again with the current time instead of being trusted because it was valid once. The parser probably uses that time to reject sets that have expired, and a set that was fine in the morning may not be fine in the evening. If it returns null, savedState returns null as well, and the caller gets the result it would get with an empty cache.

Reading brings a concurrency question that matters less while files are only written. cacheFileFor returns an AtomicFile, and that class does no locking of its own. On older platform versions, opening it for reading while a write is under way can restore the backup over the file being written. The companion object already holds a lock, so I take it in saveAndPrune, in the new read and around deleteCacheFile. It has to be the companion's lock because several repository instances can share one cache directory. None of these sections suspends, as long as deleteCacheFile is the plain blocking call that its use under Dispatchers.IO suggests.

The read itself must never make things worse. A missing file, a damaged file or JSON that is not an object all come back as null, in the same spirit as saveAndPrune, which swallows its own failures. I do not delete a damaged file, because the next successful fetch for that request writes to the same name. The comment on saveAndPrune needs adjusting, since a failed save can now affect a later call, though never the one that made it.

Tests should pin down a saved response followed by a 503, a 429 and an IOException, each giving ReadyState. With an empty cache, the 503 should give RecommendationUnavailable and the IOException should reach the caller. A 403 with a saved response should stay unavailable, and so should a 503 when the only saved file belongs to another day. A file with broken JSON should behave like no file at all.

@@ -2,7 +2,9 @@
  * Fetches daily recommendations from the API, checks them with RecommendationParser and reports a
  * ready, pending or unavailable state. The raw data object of a valid response is written to a
  * per-profile cache directory, one file per request variant, and older files are then pruned. When
- * the server reports a default-profile change, that profile's cache directory is cleared.
+ * the API cannot be reached or fails temporarily, the file saved for the same request is parsed
+ * again and reported as ready instead. When the server reports a default-profile change, that
+ * profile's cache directory is cleared.
  */
 package app.image
 
@@ -12,6 +14,7 @@
 import com.galtator.www.account.AccountPayloads.getObjectField
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,6 +28,11 @@
     private val cacheDir: File,
     private val client: ApiClient
 ) {
+    /**
+     * When the request gets no answer or only a temporary error, the response saved earlier for the
+     * same request is used. Without a usable saved response, a temporary error yields unavailable
+     * and an IOException reaches the caller.
+     */
     suspend fun fetchDaily(context: RecommendationContext): RecommendationState {
         val data = try {
             val body = buildJsonObject {
@@ -40,15 +48,19 @@
             // A response without a data object counts as unavailable.
             getObjectField("data", response) ?: return RecommendationUnavailable
         } catch (error: ApiException) {
-            // Only this conflict clears the cache and yields pending; any other ApiException
-            // becomes unavailable.
+            // Only this conflict clears the cache and yields pending. Any other refusal becomes
+            // unavailable, while a temporary failure may fall back to the saved response.
             if (error.code == 409 && error.message == "DEFAULT_PROFILE_CHANGED") {
                 withContext(Dispatchers.IO) {
-                    CacheFiles.deleteCacheFile(cacheDir, context.userId)
+                    synchronized(lock) { CacheFiles.deleteCacheFile(cacheDir, context.userId) }
                 }
                 return RecommendationPending
             }
-            return RecommendationUnavailable
+            if (!isTemporary(error)) return RecommendationUnavailable
+            return savedState(context) ?: RecommendationUnavailable
+        } catch (error: IOException) {
+            // Without a saved response the caller still gets the exception.
+            return savedState(context) ?: throw error
         }
 
         val parsed = RecommendationParser.parseResponse(data, context, System.currentTimeMillis())
@@ -61,10 +73,10 @@
     }
 
     /**
-     * All failures, including those during pruning, are caught here, so a cache problem never
-     * changes the result of fetchDaily.
+     * All failures, including those during pruning, are caught here, so a failed save never
+     * changes the result of the fetchDaily call that made it.
      */
-    fun saveAndPrune(context: RecommendationContext, json: JsonObject) {
+    fun saveAndPrune(context: RecommendationContext, json: JsonObject): Unit = synchronized(lock) {
         try {
             // cacheRoot is the profile directory that is pruned after the write, which keeps the
             // newest files by lastModified.
@@ -91,6 +103,37 @@
         }
     }
 
+    /**
+     * Builds a ready state from the response saved earlier for the same request, or returns null
+     * when there is none that the parser accepts at the current time.
+     */
+    private suspend fun savedState(context: RecommendationContext): RecommendationState? {
+        val saved = withContext(Dispatchers.IO) { readSaved(context) } ?: return null
+        val parsed = RecommendationParser.parseResponse(saved, context, System.currentTimeMillis())
+            ?: return null
+        return ReadyState(parsed)
+    }
+
+    /**
+     * Like saveAndPrune, this swallows every failure: a missing or damaged file counts as no saved
+     * response.
+     */
+    private fun readSaved(context: RecommendationContext): JsonObject? = synchronized(lock) {
+        try {
+            val text = cacheFileFor(context).readFully().decodeToString()
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A 4xx code is the server's verdict on this request, so saved data must not replace it. The
+     * exceptions are 408 (timeout) and 429 (too many requests), which only ask for a later retry.
+     */
+    private fun isTemporary(error: ApiException): Boolean =
+        error.code !in 400..499 || error.code == 408 || error.code == 429
+
     fun cacheFileFor(context: RecommendationContext): AtomicFile {
         val requestKey = listOf(
             context.profileId.orEmpty(), context.locale, context.timeZone, context.day
@@ -101,6 +144,8 @@
     }
 
     private companion object {
+        // AtomicFile does no locking, so saving, reading and clearing all hold this lock. It is
+        // shared because several instances may use the same cache directory.
         private val lock = Any()
     }
 }
